The card activation form gives the user no sign of whether it can be sent. The submit button stays enabled even when the card number or password is empty. It also stays enabled while a request is still running, and because the progress dialog can be cancelled, the same card can easily be posted twice. The password field's keyboard action does not submit the form either.

The button should be enabled only when both fields hold text and no activation request is in flight. The keyboard's Done or Enter on the password field should submit the form with the same checks and messages as the button.

Today `setActivated_cmtBtn` is the only way to send the form. It trims both fields and shows `Toast_activated_num` or `Toast_activated_pwd` when one is empty. Otherwise it reads `userIdCard` and calls `goActivatedTask`. The bound `activated_cmtBtn` field is never touched, so the button looks the same whatever the fields hold and whether or not a request is running.

Nothing stops a second submission while the first is outstanding. The progress dialog built in `onStart` is `cancelable(true)`. A user can dismiss it with back and tap the button again, and that posts a second `/mobile/active` request with the same card and password. Both responses then run through the same `switch`. If the first one returns "2", `updateDataInner` runs, posts a `RefreshUserInfo` event and calls `finish()`. The second one then shows a toast over a closing screen, and on "400" it can start its own token refresh.

I want the button to reflect whether the form can be sent right now. I also want the password field's keyboard action to submit, because tapping Done on the soft keyboard and then hunting for the button is the awkward part of a two-field form.

The button state depends on two things: both trimmed fields are non-empty, and no request is pending. I keep a `requestPending` flag and a single `refreshSubmitState` method that reads both fields the way `setActivated_cmtBtn` does and calls `setEnabled` on the button. One `TextWatcher`, attached to both fields, calls it from `afterTextChanged`. `onCreate` calls it once after the listeners are set up, so the button starts disabled on an empty form. This relies on the views being bound by the time `goStand` returns, which is probably so, since the `@Bind` fields are otherwise used only from the click handler.

I considered removing the empty-field toasts, since a disabled button makes them unreachable from a tap. I keep them for two reasons. The keyboard path still needs to tell the user why nothing happened. The automatic resubmit after a token refresh calls `setActivated_cmtBtn` directly and should keep its checks. So the editor action listener on `activated_password` simply calls `setActivated_cmtBtn()`. An empty card number with a filled password still gives `Toast_activated_num`. I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. I also accept a hardware Enter key: it submits on `ACTION_DOWN`, and the matching up event is consumed, so one key press cannot fire twice.

The pending flag is set in `goActivatedTask` just before the post, and the button is refreshed at the same time. `setActivated_cmtBtn` returns early while the flag is set. That covers the keyboard path and any stray call, because only the button itself is disabled. Cancelling the dialog no longer frees the form: the button stays disabled until the request actually reports back, which is exactly the duplicate case described above.

Clearing the flag is the delicate part. If I cleared it at the end of `onSuccess`, after `dialog.dismiss()`, the "400" branch would break whenever `RegainTokenTask` calls `copeOtherActions` synchronously: the resubmit through `setActivated_cmtBtn` would find the flag still set and do nothing. So I clear it at the top of `onSuccess`, before the `switch`. The rest of `onSuccess` runs synchronously on the UI thread, so no tap can slip in between, and the resubmit then starts a fresh pending request.

The flag could also get stuck. `onSuccess` and `onFailure` only cover the `JSONObject` overloads of the handler. A response that reaches another overload, such as a non-JSON error body, calls neither, and the flag would leave the button disabled for good. I therefore also override `onFinish`, which the async HTTP library probably calls once per request whatever the outcome.

`onFinish` brings its own problem. After a synchronous resubmit it could arrive for the old request and clear the flag of the new one. With some versions of the library it may also arrive before the JSON callbacks. To keep these apart, each call to `goActivatedTask` takes a number from `requestSerial`. The handler captures it as a final local, and `endRequest(serial)` clears the flag only when that number is still the latest. A late callback from an older request then leaves the current one alone. Calling `endRequest` twice for the same request is harmless.

The "2" branch still calls `updateDataInner(1)`. That method posts the event and finishes the activity, and clearing the flag first changes nothing there. The `retryTimes` logic is untouched: the first "400" still resubmits and lowers it to 0, and a later "400" still shows `activated_failed`. The request parameters, the endpoint and the states handled stay as they are, and so does the bus registration in `onResume` and `onPause`.

First example: the number field holds "A123 " and the password is empty. Today the button is enabled, and a tap shows `Toast_activated_pwd`. With the new code the button is disabled because the trimmed password is empty. Pressing Done on the password field calls `setActivated_cmtBtn` and shows the same `Toast_activated_pwd`.

Second example: both fields are filled and the user taps submit, cancels the dialog with back and taps again. Today that produces two posts. With the new code the first call to `goActivatedTask` sets `requestPending` and disables the button, so the second tap cannot happen. A Done press in the meantime returns at the new guard. The button comes back only when the first request calls `endRequest` with its own serial.

A test should pin down a few things. The button starts disabled, becomes enabled once both fields are filled, and is disabled again when either field is cleared. A Done action on the password field with an empty number shows the number toast and sends nothing. While a request is pending, the button is disabled and a further Done press sends nothing. After a failure callback the button is enabled again. A stale completion from an earlier serial does not re-enable the button during a later request.

@@ -9,7 +9,12 @@
 package com.valroria.dlinsurance.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,6 +70,19 @@
     */
    private int retryTimes = 1;
 
+   /**
+    * True from the moment an activation request is posted until its handler reports back. While
+    * set, the submit button stays disabled and a keyboard submit does nothing, so the same card is
+    * not posted twice.
+    */
+   private boolean requestPending = false;
+
+   /**
+    * Number of the latest posted request; a callback clears requestPending only when it belongs to
+    * this request, so a late callback of an earlier one leaves the current request alone.
+    */
+   private int requestSerial = 0;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
 
@@ -74,10 +92,16 @@
 
       userId = PfsUtil.readString("user_pfs", UserPfs.USER_ID);
 
+      initInputActions();
+      refreshSubmitState();
+
    }
 
    @OnClick(R.id.activated_cmtBtn)
    public void setActivated_cmtBtn() {
+      if (requestPending) {
+         return;
+      }
       String number = activated_card_number.getText().toString().trim();
       String pwd = activated_password.getText().toString().trim();
       if (number.isEmpty()) {
@@ -92,6 +116,69 @@
    }
 
    /**
+    * Keeps the submit button in step with the two fields and lets the keyboard action on the
+    * password field submit the form.
+    */
+   private void initInputActions() {
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+         }
+      };
+      activated_card_number.addTextChangedListener(watcher);
+      activated_password.addTextChangedListener(watcher);
+      activated_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      activated_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               // Same checks and toasts as the button, so an empty field is still reported.
+               setActivated_cmtBtn();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Submits on the key press only; the matching release is consumed as well.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  setActivated_cmtBtn();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Enables the submit button only when both fields hold text after trimming and no activation
+    * request is pending.
+    */
+   private void refreshSubmitState() {
+      String number = activated_card_number.getText().toString().trim();
+      String pwd = activated_password.getText().toString().trim();
+      activated_cmtBtn.setEnabled(!requestPending && !number.isEmpty() && !pwd.isEmpty());
+   }
+
+   /**
+    * Called by the response handler of request number serial; ignored when a newer request has
+    * been posted since.
+    */
+   private void endRequest(int serial) {
+      if (serial == requestSerial) {
+         requestPending = false;
+         refreshSubmitState();
+      }
+   }
+
+   /**
     * params[0] is the card number and params[1] the password; both must be present or the indexing
     * below fails.
     */
@@ -111,6 +198,9 @@
       rps.put("userId", userIdCard);
       rps.put("cardid",params[0]);
       rps.put("cardpasswd",params[1]);
+      final int serial = ++requestSerial;
+      requestPending = true;
+      refreshSubmitState();
       DIClient.create("https://uac.learnhost.example/uac");
       DIClient.post("/mobile/active", rps, new JsonHttpResponseHandler() {
 
@@ -129,6 +219,9 @@
 
          @Override
          public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Cleared before the state is handled, so the one automatic resubmit after a token
+            // refresh is not blocked by this request.
+            endRequest(serial);
             try {
                // A state not listed below matches no case, and only the dialog is closed.
                switch (response.getString("state")) {
@@ -176,7 +269,15 @@
 
          @Override
          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            endRequest(serial);
             dialog.dismiss();
+         }
+
+         @Override
+         public void onFinish() {
+            // Also covers replies that reach neither JSONObject callback, so the button cannot
+            // stay disabled for good.
+            endRequest(serial);
          }
       });
 
